Once a user skips the new-user tutorial, or goes through it to the end, there is no way to see it again. Its progress and the skip are stored for good, and the class can only move progress forward. We want a "show the tutorial again" option, for example in settings. For that, the tutorial has to be able to start over from the first step on the dashboard tabs, as on a fresh install. A screen also needs to know whether the tutorial was skipped, finished or has any progress at all, so it can decide whether to offer the option.

Today the tutorial state lives in three preference keys: the number of first-part steps done, the number of second-part steps done, and a skipped flag. `shouldShowTutorial` answers true only while the manager is not blocked, the skipped flag is false, and fewer than `SECOND_TUTORIAL_STEPS` second-part steps are done. The step checks build on that answer.

Every write path moves the state one way. `firstTutorialCompleted` only raises the stored count, because it writes when the stored value is below the step. `secondTutorialCompleted` also raises the first part to at least `FIRST_TUTORIAL_STEPS`. `skippedTutorial` sets the flag to true. Nothing ever lowers a count or clears the flag, so once the user closes the tutorial or the game board marks step 2, the tutorial is over until the app data is wiped.

The missing piece is a reset that brings the stored state back to what a fresh install sees. I want it to remove the three keys rather than write zeros and false. After removal, `getInt(..., 0)` and `getBoolean(..., false)` fall back to the same defaults a new user gets, so there is no second "empty" representation to reason about. I do all three removals in one editor with one `apply`. That keeps the reset atomic: no reader can see the skip cleared while the counts are still high.

I could call `preferences.edit().clear()` on the whole preferences file, since it is dedicated to the tutorial. But removing the named keys states the intent exactly and will not sweep away anything added to that file later. Reusing `firstTutorialCompleted(0)` would not work, because that method deliberately never lowers the count.

The runtime flags need a decision. `pendingTutorial` and `blockedTutorial` live only while the app runs. The dashboard flow sets them, probably to say a tutorial step is waiting for the tabs screen and that the current screen must not show one. A restart is a statement about stored progress, not about what the current screen allows. So I leave both flags untouched. If the manager is blocked at the moment of the restart, `shouldShowTutorial` stays false until the dashboard lifts the block, exactly as now. The pending flag keeps meaning whatever the dashboard last set.

For the settings side, a caller needs to ask about the state without reaching into preferences. I add three queries:
- whether the tutorial was skipped, read from the skipped flag;
- whether it was finished, meaning the second-part count has reached `SECOND_TUTORIAL_STEPS`;
- whether there is any progress at all, meaning skipped, or either count above zero.

The last one lets a screen hide the option for a user who never started, since restarting would change nothing for them.

With the first two queries in place, `shouldShowTutorial` can be written as not blocked, not skipped and not finished. That keeps the rule in one spot instead of repeating the key lookups. It is the same condition as before: `!skipped && done < SECOND_TUTORIAL_STEPS` is exactly `!skipped && !(done >= SECOND_TUTORIAL_STEPS)`. The only difference is that it reads the preferences twice instead of once, which for SharedPreferences is an in-memory lookup.

Take a user who closed the tutorial on the new-game screen after the first part. The stored state is skipped true, first count 2, second count 1. Under the present lines, `shouldShowTutorial` is false and so is every step check, forever. After a restart, all three keys are gone. `shouldShowTutorial` is then true when not blocked, and `shouldShowFirstTutorial(1)` is true because the first count reads 0, which equals 1 - 1. `shouldShowFirstTutorial(2)` is false until step 1 is marked, and `shouldShowSecondTutorial(1)` is false because the first count 0 is below `FIRST_TUTORIAL_STEPS`.

Now a user who finished, with the second count at 2. Today `shouldShowTutorial` is false since 2 is not below 2, and the finished query answers true. After a restart, the finished query answers false, the progress query answers false, and the tutorial begins again at the dashboard tabs.

The class comment says skipping ends the whole tutorial, and the comment on `skippedTutorial` says no step is shown again. Both become false once a restart exists, so I mend them to say this holds until the tutorial is restarted. The comment also gains a sentence on what a restart does. No caller changes: `shouldShowTutorial` returns the same values for the same state, and the step checks and completion methods are untouched. The stored keys and their meaning also stay the same, so saved progress from older installs reads as before.

A test should pin these down:
- after skipping and restarting, `shouldShowTutorial` and `shouldShowFirstTutorial(1)` are true and the skipped query is false;
- after `secondTutorialCompleted(2)` and a restart, the finished query is false and `shouldShowSecondTutorial(1)` is false;
- a fresh manager reports no progress, and one with `firstTutorialCompleted(1)` reports progress;
- with `setIsBlockedTutorial(true)`, a restart still leaves `shouldShowTutorial` false.

@@ -13,8 +13,10 @@
  * part (step 1 the new-game button and screen, step 2 the game board). A first-part step is due when
  * the tutorial is on and every step before it is done; a second-part step once the steps before it
  * are done, until the board's ends the tutorial (the games tab marks step 1 when it points at the
- * new-game button, and the new-game screen shows it after). Skipping ends the whole tutorial. Progress is stored in
- * SharedPreferences; the pending and blocked flags last while the app runs.
+ * new-game button, and the new-game screen shows it after). Skipping ends the whole tutorial until it is
+ * restarted; a restart forgets every step done and the skip, so the tutorial begins again from the first
+ * part's step 1 as for a new user. Progress is stored in SharedPreferences; the pending and blocked flags
+ * last while the app runs and a restart leaves them as they are.
  */
 public class TutorialManager {
 
@@ -39,10 +41,32 @@
      * True while the tutorial is neither skipped, finished nor blocked.
      */
     public boolean shouldShowTutorial() {
+        return !blockedTutorial && !isTutorialSkipped() && !isTutorialFinished();
+    }
+
+    /**
+     * True when the user closed the tutorial before going through it.
+     */
+    public boolean isTutorialSkipped() {
+        return preferences().getBoolean(TUTORIAL_SKIPPED, false);
+    }
+
+    /**
+     * True when every step of both parts is done.
+     */
+    public boolean isTutorialFinished() {
+        return preferences().getInt(SECOND_TUTORIAL_STEPS_DONE, 0) >= SECOND_TUTORIAL_STEPS;
+    }
+
+    /**
+     * True when any step is done or the tutorial was skipped, that is when a restart would change
+     * what the user sees.
+     */
+    public boolean hasTutorialProgress() {
         SharedPreferences preferences = preferences();
-        return !blockedTutorial
-                && !preferences.getBoolean(TUTORIAL_SKIPPED, false)
-                && preferences.getInt(SECOND_TUTORIAL_STEPS_DONE, 0) < SECOND_TUTORIAL_STEPS;
+        return preferences.getBoolean(TUTORIAL_SKIPPED, false)
+                || preferences.getInt(FIRST_TUTORIAL_STEPS_DONE, 0) > 0
+                || preferences.getInt(SECOND_TUTORIAL_STEPS_DONE, 0) > 0;
     }
 
     public boolean shouldShowFirstTutorial(int step) {
@@ -80,12 +104,25 @@
     }
 
     /**
-     * The user closed the tutorial on the given screen: no step of it is shown again.
+     * The user closed the tutorial on the given screen: no step of it is shown again until the tutorial
+     * is restarted.
      */
     public void skippedTutorial(ConversionCloseTutorialAttributes.Screen screen) {
         preferences().edit().putBoolean(TUTORIAL_SKIPPED, true).apply();
         UserInfoAnalytics.trackCustomEvent(context, KingdomsUserInfoKeys.CONVERSION_CLOSE_TUTORIAL,
                 new ConversionCloseTutorialAttributes(screen).getAttributes());
+    }
+
+    /**
+     * Forgets every step done in both parts and a skip, so the tutorial starts over from the first part's
+     * step 1 as for a new user. The pending and blocked flags are left as they are.
+     */
+    public void restartTutorial() {
+        preferences().edit()
+                .remove(FIRST_TUTORIAL_STEPS_DONE)
+                .remove(SECOND_TUTORIAL_STEPS_DONE)
+                .remove(TUTORIAL_SKIPPED)
+                .apply();
     }
 
     public boolean isPendingTutorial() {
